Tapping a message row requests a read mark and waits for the result, but the row stops waiting at the first read result of any kind. If another message's result arrives first, or the row has been bound to a different message meanwhile, remote event 8 is never dispatched for the tapped message and whoever relies on it goes stale. A row should wait for the result of the message that was tapped, including one that arrives while the request is being made. Repeated taps on a message still awaiting its result should dispatch the event once, not once per tap.

openActionUrl calls requestMsgRead and then registers an observer whose onRead receives a type id, a message code and a count. The observer is meant to catch one specific answer: the right type id, the code of the tapped message, and a count of 0, which leads to dispatchRemoteEvent(8, 1). What it really does is handle whichever answer comes first. A foreign type id makes it remove itself and return, and a foreign message code skips the block but still falls through to the removal at the end.

Say the user taps message "A", and a result for "B" with the expected type id and count 0 reaches the observer first. At present the codes differ, nothing is dispatched, and the observer is gone. When "A" follows with count 0, nobody is listening. With the new condition the "B" call returns early and leaves the observer registered, so the "A" call matches, dispatches event 8 and only then unregisters. Two quick taps on different rows are enough to produce this order.

The second cause is the comparison itself. It reads msg.msgCode when the result comes in, and msg is a field rather than a value fixed at the tap. The view holder keeps a view model and calls bindMessage on it, so a recycled row may carry another message by then; whether one instance is really rebound depends on the holder. If "A" is tapped and the row is bound to "B", a result for "A" is compared with "B" and discarded. I pass the code into a small private method as a final parameter, so the observer always compares with the message that was tapped.

The order of the two calls matters too. The request goes out before the observer exists, so an answer delivered synchronously, or very quickly from another thread, would be lost. Registering first closes that gap and costs nothing. The rest of the tap keeps its order: the request, then unread set to false, then the link opened.

Staying registered brings a risk that the present code avoids by giving up early: if no result ever comes, for instance because the request fails, the observer stays. Plain repeated taps would then pile up observers, and all of them would fire on one late answer. So I keep a set of codes still awaited and register only when the code is newly added. At most one observer per tapped message remains in a view model, and a later tap on the same message reuses it. Dropping the old observer on every new tap would also bound the number, but it would throw away the pending result of a different message.

This changes a double tap. Today two taps on "A" before any answer register two observers, and a first result with count 0 makes both dispatch event 8. With the set there is one observer and one dispatch, which suits a single message being read. Once the answer arrives the code leaves the set, so a later tap listens afresh. The request itself still goes out on every tap.

I also swap the order of the two checks inside onRead. If a foreign type id simply meant "keep waiting", a tapped message of another type would never be released, because its own answer would always be ignored. Checking the code first lets its answer end the wait, while the type id only decides whether the event is dispatched. For "A" with a different type id and count 0, the result is no event and no observer left, as now. This relies on message codes being distinct across types, which is probably so but worth checking against the message library.

The count handling stays as it stands: 0 dispatches, 1 does nothing, and any other value also does nothing beyond the debug line. I leave the literal type id alone as well, since it is not what causes the lost events. The set is a plain HashSet, which is fine if results are delivered on the main thread, where taps happen; that is probably the case, but it should be confirmed. The class comment says the result is listened for once, so it needs new wording.

A test with a substitute for the message centre should tap "A", deliver "B" and then "A" with count 0, and expect exactly one event 8 and no observer left. Further cases should rebind the row to "B" before the answer for "A", answer from inside requestMsgRead, tap "A" twice before a single answer, and answer "A" with a foreign type id. The last should dispatch nothing yet still unregister the observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one message row and handles a tap on it. bindMessage copies the
  * message's text, icon, link and read flag and turns its timestamp into a relative label.
- * openActionUrl later uses the stored message to request a read mark, listens for the result once
- * and opens the link.
+ * openActionUrl later uses the stored message to request a read mark and opens the link. It keeps
+ * listening until the result for that very message arrives, whatever other results come first and
+ * whichever message the row shows by then.
  */
 package com.cyderia.android.agoo.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.cyderia.android.base.core.UrlHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageItemViewModel extends BaseViewModel {
     /**
@@ -36,20 +39,37 @@
 
     private BaseMsg msg;
 
+    /**
+     * Codes of the tapped messages whose read result has not arrived yet. Each of them has exactly
+     * one registered observer.
+     */
+    private final Set<String> awaitedMsgCodes = new HashSet<String>();
+
     public void openActionUrl(View view) {
+        // Listen before requesting, so that a result delivered at once is not missed. A message that
+        // is still waiting for its result already has an observer.
+        if (awaitedMsgCodes.add(msg.msgCode)) {
+            awaitReadResult(msg.msgCode);
+        }
         MsgCenterManager.getInstance().requestMsgRead(msg);
-        // On each call of onRead the observer removes itself. It first returns early for any other
-        // type id; for a matching message code it dispatches remote event 8 when count is 0.
+        // Setting unread false clears the unread marker straight away.
+        unread.set(false);
+        UrlHelper.openUrl(view.getContext(), actionUrl);
+    }
+
+    private void awaitReadResult(final String tappedMsgCode) {
+        // The observer ignores results of other messages and removes itself on the result of the
+        // tapped one. For the expected type id it then dispatches remote event 8 when count is 0.
         MsgCenterManager.getInstance().addReadObserver(new MsgCenterManager.IMsgReadObserver() {
             @Override
             public void onRead(String msgTypeId, String msgCode, long count) {
                 String id = "20170831135011";
-                if (!TextUtils.equals(msgTypeId, id)) {
-                    MsgCenterManager.getInstance().removeReadObserver(this);
+                if (!TextUtils.equals(msgCode, tappedMsgCode)) {
                     return;
                 }
 
-                if (TextUtils.equals(msgCode, msg.msgCode)) {
+                awaitedMsgCodes.remove(tappedMsgCode);
+                if (TextUtils.equals(msgTypeId, id)) {
                     Logger.logDebug("MessageItemViewModel", "onRead:" + count);
                     if (count == 1) {
 
@@ -61,9 +81,6 @@
                 MsgCenterManager.getInstance().removeReadObserver(this);
             }
         });
-        // Setting unread false clears the unread marker straight away.
-        unread.set(false);
-        UrlHelper.openUrl(view.getContext(), actionUrl);
     }
 
     public void bindMessage(MsgBoxMessage msg) {
